The permission list mixes user rows and group header rows, whose ids come from different tables and can coincide. Search treats them as one set, so a person who does not match shows up because a matching group has the same id, and a header can appear with nobody under it. An entry path has the same trouble: a header can be opened as if it were a person, and later path entries, meant for the detail screen, can open more details here. Search should show only matching people and their groups. A path should open at most one person, and nothing when that person is not listed.

The list is fed by one cursor that carries two kinds of rows. Group headers have isSection 1 and take their _id from USER_GROUP_ITEM, while people have isSection 0 and take their _id from USER_ITEM. Nothing in the query makes those two id ranges disjoint, so a person and a group may well both have id 5. Two places compare _id without asking which kind of row it belongs to: the search filter and the code that follows pushEntryPathList.

The search filter wraps the inner UNION in a WHERE _id IN clause. Its set is itself a UNION of matching user ids and matching group ids, and every outer row is tested against that combined set. A user row is therefore kept when its id equals a matching group's id, and a header is kept when its id equals a matching user's id. The branch that picks groups by name does not even look at the navigation item, so any group in the table with a fitting name contributes its id.

A concrete case shows it. Say the item has Anna Meier, user 5, in group 7 "Support", and Lang, user 9, in group 5 "Sales", and the search text is "sal". User 9 qualifies through its group name and group 5 through its own name, so the set is {9, 5}. The outer filter keeps header 5 and user 9, which is right, but it also keeps user 5. Meier appears although neither the names nor "Support" contain "sal", and without the Support header, because 7 is not in the set.

The mirror case is a search for a surname. If "lang" matches user 9 and the item also has a header for some group 9, that header passes the filter with none of its own people below it. With an empty search text the pattern is '%%', which accepts every non-null name, so the collision stays hidden until someone types something.

I could repair this by keeping the outer filter and splitting it in two, testing isSection together with a separate id set for each kind. That works, but it keeps three nested subqueries whose only purpose is to find again rows the inner selects have already joined. Both inner selects join the same three tables with the same conditions, so the group, the user and the assignment are all at hand in every joined row. The search test can simply sit there.

So the shared FROM and WHERE part moves into assignedRowsMatching, which adds one condition: last name, first name or group name contains the text. For the user select this is exactly the wanted rule. For the header select, a joined row survives if the group name matches or if that particular user matches, and UNION still merges identical header rows into one. A header thus appears exactly when its name matches or when it holds a matching assigned person. No id is compared with an id of the other kind any more.

Running the same data through the new query, the joined row for Lang and Sales passes through the group name and the row for Meier and Support fails all three tests. The result is header 5 followed by user 9. For "lang", only the joined row with Lang passes, so the only header is Sales. Null names need no special treatment: a LIKE on null gives null, and null OR true is still true.

Ordering needs some care. The present text sorts inside the subquery by group name and last name, then sorts outside by sortid, groupname and isSection, and leaves it to the inner sort to put people in order within their group. SQL makes no such promise for a subquery's order. As I am rebuilding that tail anyway, I put name at the end of the outer sort. For user rows name is the last name, so people are ordered by last name within a group, now stated where it counts. Header rows still come before their people because isSection DESC is compared first.

The placeholder count follows from this. Each use of the shared part contains one question mark for the navigation item id, and it is used twice, so the argument array shrinks from four entries to two. This matters, because a bind array longer than the number of placeholders makes the query fail. The outer column list stays as it is, so the adapter, which probably reads columns by position or by these names, gets the same shape of cursor.

Path following in applyCursor has the same blind spot. It compares the head of pushEntryPathList with column 0 of every row and posts an InformationDetailFragment for that id, whatever kind of row it is. If a header with id 12 is in the list and person 12 is not, the path ["12"] still opens detail 12 from a group's id. In the outer column list isSection is the sixth column, index 5, so checking it for 0 before comparing is enough to rule headers out.

The loop also carries on after a hit. With path ["12","7"] and rows for people 12 and 7 in that order, it removes "12" and posts a detail, then finds that "7" is now the head, matches the next row, removes that too and posts a second detail. The remaining list is put into the arguments by a cast and not copied, so the first detail's list ends up empty as well. Yet the comment there says that the rest of the path is for the detail screen to follow. The second entry is an id from another level, and comparing it with rows here is the same mistake once more.

I pull this out of applyCursor into openPushedEntry, which stops at the first user row that equals the head, and openUserDetail, which builds the arguments with the same keys and values as now. For ["12","7"] exactly one detail is posted, with ["7"] in its arguments. If person 12 is not among the rows, nothing is posted and the path is left whole. Returning early leaves the cursor on the matching row and not past the end. I expect the adapter to position the cursor itself, since without a path it already receives a cursor that this code has not moved.

I leave the moment at which the path is followed alone: still only for the first cursor, when the adapter is built. Following it on later cursors would be a different behaviour, with its own question of opening a detail long after the user has moved on. The navigation code creates this fragment through its plain no-argument constructor, and that is unaffected, since I add only constants and private methods.

A test should pin the collision itself: a user and a group with the same id, where only one of them matches the search, checked in both directions, along with a group whose name matches and which must keep all its assigned people. An empty search should still give every named row, headers first and last names in order. For the path, one case should have a header equal to the head and no such person, expecting no post, and another should have both entries of a two-part path among the rows, expecting a single post that still carries the second entry.

@@ -6,7 +6,8 @@
  * type-43 request tagged with pageId. The reply arrives in onJSONResponseEvent and is stored by
  * SO_DatabaseInsertTask, whose code-30 ResultItem tagged with pageId triggers a reload. The
  * inherited headerLoaded flag marks a pending sync, and the progress bar is hidden only once that
- * sync ends or local rows exist.
+ * sync ends or local rows exist. The cursor mixes group headers and users, whose ids come from
+ * different tables and may be equal, so an _id only identifies a row together with isSection.
  */
 package de.almelor.project.android.core.permissions;
 
@@ -53,6 +54,16 @@
  */
 public class PermissionItemListFragment extends BaseHeaderFragment implements ItemClickListener {
     /**
+     * Position of _id in the cursor of CursorLoadTask: a user id or a group id, depending on the
+     * kind of row.
+     */
+    private static final int COLUMN_ID = 0;
+    /**
+     * Position of isSection in the cursor of CursorLoadTask: 1 for a group header, 0 for a user.
+     */
+    private static final int COLUMN_IS_SECTION = 5;
+
+    /**
      * Created in onCreateView; it stays null when the base class gives no contentContainer.
      */
     protected SO_RecyclerView recyclerView;
@@ -67,52 +78,72 @@
     protected String pendingSearch;
 
     /**
-     * On the first call it builds the adapter and follows pushEntryPathList. Each row whose first
-     * column (_id) equals the path's head, as a decimal string, removes that head and posts a
-     * detail fragment. For example, with path ["12","7"] and a row with _id 12, "12" is removed,
-     * detail 12 opens, and ["7"] is passed on. Later calls only swap the cursor.
+     * On the first call it builds the adapter and follows pushEntryPathList by one entry, see
+     * openPushedEntry. Later calls only swap the cursor.
      */
     protected void applyCursor(Cursor cursor) {
         if (adapter == null) {
             adapter = new PermissionItemAdapter(cursor, navigationItem.getId(), this);
             recyclerView.setAdapter(adapter);
-            if (pushEntryPathList != null && pushEntryPathList.size() > 0) {
-                if (pushEntryPathList.get(0) != null) {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast()) {
-                            // The size is checked again on every row because entries are removed
-                            // inside the loop, and get(0) on an empty list would throw.
-                            if (pushEntryPathList.size() > 0 && pushEntryPathList.get(0).equals(Long.toString(cursor.getLong(0)))) {
-                                pushEntryPathList.remove(0);
-                                Fragment fragment = new InformationDetailFragment();
-                                Bundle args = new Bundle();
-                                args.putLong("SO_InformationDetailFragment_Id", cursor.getLong(0));
-                                args.putInt("SO_InformationDetailFragment_InformationType", 1);
-                                args.putLong("SO_InformationDetailFragment_ParentConfigurationId", (navigationItem.getId()));
-                                args.putLong("SO_CoreBaseFragment_SelectedPropertyId", (cursor.getLong(0)));
-                                args.putInt("SO_CoreBaseFragment_SelectedPropertyType", 4);
-
-                                if (pushEntryPathList.size() > 0) {
-                                    // The list that is left is handed on only when entries remain,
-                                    // so the detail screen can keep following the path; the cast
-                                    // is needed because the Bundle method takes an ArrayList.
-                                    args.putStringArrayList("SO_BaseFragment_PushEntryPathList", (ArrayList) pushEntryPathList);
-                                }
-                                fragment.setArguments(args);
-                                // Posting on the event bus lets the host show the fragment; true
-                                // is passed as the FragmentConfig flag.
-                                BaseApplication.getEventBus().post(new FragmentConfig(fragment, true));
-                            }
-                            cursor.moveToNext();
-                        }
-                    }
-                }
-            }
+            openPushedEntry(cursor);
         } else {
             // The existing adapter keeps its listener and navigation id and only receives the new
             // rows.
             adapter.changeCursor(cursor);
         }
+    }
+
+    /**
+     * Opens the user named by the head of pushEntryPathList, a decimal user id, if that user is
+     * in the list. For example, with path ["12","7"] and a user row with _id 12, "12" is removed,
+     * detail 12 opens, and ["7"] is passed on. Without such a row nothing opens and the path stays
+     * as it is.
+     */
+    private void openPushedEntry(Cursor cursor) {
+        if (pushEntryPathList == null || pushEntryPathList.size() == 0 || pushEntryPathList.get(0) == null) {
+            return;
+        }
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        while (!cursor.isAfterLast()) {
+            long rowId = cursor.getLong(COLUMN_ID);
+            // A group header can carry the same number as the wanted user, so only user rows are
+            // compared with the path.
+            boolean isUserRow = cursor.getInt(COLUMN_IS_SECTION) == 0;
+            if (isUserRow && pushEntryPathList.get(0).equals(Long.toString(rowId))) {
+                pushEntryPathList.remove(0);
+                openUserDetail(rowId);
+                // The entries that are left belong to the detail screen and must not be compared
+                // with the rows of this list.
+                return;
+            }
+            cursor.moveToNext();
+        }
+    }
+
+    /**
+     * Posts the detail fragment of one user and hands on what is left of pushEntryPathList.
+     */
+    private void openUserDetail(long userId) {
+        Fragment fragment = new InformationDetailFragment();
+        Bundle args = new Bundle();
+        args.putLong("SO_InformationDetailFragment_Id", userId);
+        args.putInt("SO_InformationDetailFragment_InformationType", 1);
+        args.putLong("SO_InformationDetailFragment_ParentConfigurationId", (navigationItem.getId()));
+        args.putLong("SO_CoreBaseFragment_SelectedPropertyId", userId);
+        args.putInt("SO_CoreBaseFragment_SelectedPropertyType", 4);
+
+        if (pushEntryPathList.size() > 0) {
+            // The list that is left is handed on only when entries remain, so the detail screen
+            // can keep following the path; the cast is needed because the Bundle method takes an
+            // ArrayList.
+            args.putStringArrayList("SO_BaseFragment_PushEntryPathList", (ArrayList) pushEntryPathList);
+        }
+        fragment.setArguments(args);
+        // Posting on the event bus lets the host show the fragment; true is passed as the
+        // FragmentConfig flag.
+        BaseApplication.getEventBus().post(new FragmentConfig(fragment, true));
     }
 
     /**
@@ -306,13 +337,15 @@
             // quotes are doubled so the search text stays inside the SQL string literals
             String escapedSearchText = searchText.replace("'", "''");
             // The inner UNION yields group header rows (isSection 1, details disabled) and user
-            // rows (isSection 0) for users assigned to the navigation item. The header select
-            // gives one identical row per assigned user, and UNION merges these into one header
-            // per group. The outer filter keeps user ids whose last name, first name or group name
-            // matches, plus group ids whose name matches or that hold a matching assigned user.
-            // Group and user ids share the _id column, so both are tested against one combined id
-            // set. Sorting by sortid and group name, with isSection DESC, puts each header before
-            // its users.
+            // rows (isSection 0) for users assigned to the navigation item. Both selects read the
+            // same joined rows, which are already limited to the search text. The header select
+            // gives one identical row per matching user, and UNION merges these into one header
+            // per group, so a header shows up only when its name matches or when it holds a
+            // matching user. Group and user ids share the _id column and may be equal, so rows
+            // are never filtered by _id. Sorting by sortid and group name, with isSection DESC,
+            // puts each header before its users, and name, which is the last name in user rows,
+            // orders the users within their group.
+            String matchingRows = assignedRowsMatching(escapedSearchText);
             String sql =
                           "SELECT _id, name, firstname, sortid, image, isSection, info, disabledetails FROM ( "
                         + "SELECT "
@@ -325,14 +358,7 @@
                         + ", " + "null AS info"
                         + ", " + "1 AS disabledetails"
                         + ", " + "USER_GROUP_ITEM" + "." + UserGroupItemDao.Properties.Name.columnName + " AS groupname"
-                        + " FROM "
-                        + "USER_GROUP_ITEM" + ", "
-                        + "USER_ITEM" + ", "
-                        + "NAVIGATION_USER_ASSIGNMENT"
-                        + " WHERE "
-                        + "USER_GROUP_ITEM" + "." + UserGroupItemDao.Properties.Id.columnName + " = " + "USER_ITEM" + "." + UserItemDao.Properties.Defaultusergroupitemid.columnName
-                        + " AND " + "USER_ITEM" + "." + UserItemDao.Properties.Id.columnName + " = " + "NAVIGATION_USER_ASSIGNMENT" + "." + NavigationUserAssignmentDao.Properties.Navigationuseritemid.columnName
-                        + " AND " + "NAVIGATION_USER_ASSIGNMENT" + "." + NavigationUserAssignmentDao.Properties.Navigationitemid.columnName + " = ?"
+                        + matchingRows
                         + " UNION "
                         + "SELECT "
                         + "USER_ITEM" + "." + UserItemDao.Properties.Id.columnName + " AS _id"
@@ -344,47 +370,13 @@
                         + ", " + "NAVIGATION_USER_ASSIGNMENT" + "." + NavigationUserAssignmentDao.Properties.Navigationuserinfo.columnName + " AS info"
                         + ", " + "NAVIGATION_USER_ASSIGNMENT" + "." + NavigationUserAssignmentDao.Properties.Disabledetails.columnName + " AS disabledetails"
                         + ", " + "USER_GROUP_ITEM" + "." + UserGroupItemDao.Properties.Name.columnName + " AS groupname"
-                        + " FROM "
-                        + "USER_GROUP_ITEM" + ", "
-                        + "USER_ITEM" + ", "
-                        + "NAVIGATION_USER_ASSIGNMENT"
-                        + " WHERE "
-                        + "USER_GROUP_ITEM" + "." + UserGroupItemDao.Properties.Id.columnName + " = " + "USER_ITEM" + "." + UserItemDao.Properties.Defaultusergroupitemid.columnName
-                        + " AND " + "USER_ITEM" + "." + UserItemDao.Properties.Id.columnName + " = " + "NAVIGATION_USER_ASSIGNMENT" + "." + NavigationUserAssignmentDao.Properties.Navigationuseritemid.columnName
-                        + " AND " + "NAVIGATION_USER_ASSIGNMENT" + "." + NavigationUserAssignmentDao.Properties.Navigationitemid.columnName + " = ?"
-                        + " ORDER BY "
-                        + UserGroupItemDao.Properties.Name.columnName + ", "
-                        + UserItemDao.Properties.Lastname.columnName
-                + ") WHERE _id IN"
-                + " (SELECT " + "USER_ITEM" + "." + UserItemDao.Properties.Id.columnName + " FROM "
-                        + "USER_ITEM" + ", "
-                        + "NAVIGATION_USER_ASSIGNMENT"
-                        + " WHERE "
-                        + "USER_ITEM" + "." + UserItemDao.Properties.Id.columnName + " = " + "NAVIGATION_USER_ASSIGNMENT" + "." + NavigationUserAssignmentDao.Properties.Navigationuseritemid.columnName
-                        + " AND " + "NAVIGATION_USER_ASSIGNMENT" + "." + NavigationUserAssignmentDao.Properties.Navigationitemid.columnName + " = ? "
-                        + " AND (" + "USER_ITEM" + "." + UserItemDao.Properties.Lastname.columnName + " LIKE '%" + escapedSearchText + "%'"
-                            + " OR " + "USER_ITEM" + "." + UserItemDao.Properties.Firstname.columnName + " LIKE '%" + escapedSearchText + "%'"
-                            + " OR " + "USER_ITEM" + "." + UserItemDao.Properties.Defaultusergroupitemid.columnName + " IN (SELECT " + "USER_GROUP_ITEM" + "." + UserGroupItemDao.Properties.Id.columnName + " FROM " + "USER_GROUP_ITEM" + " WHERE " + "USER_GROUP_ITEM" + "." + UserGroupItemDao.Properties.Name.columnName + " LIKE '%" + escapedSearchText + "%' ))"
-                    + " UNION SELECT " + "USER_GROUP_ITEM" + "." + UserGroupItemDao.Properties.Id.columnName + " FROM "
-                        + "USER_GROUP_ITEM"
-                        + " WHERE "
-                        + "USER_GROUP_ITEM" + "." + UserGroupItemDao.Properties.Name.columnName + " LIKE '%" + escapedSearchText + "%'"
-                            + " OR " + "USER_GROUP_ITEM" + "." + UserGroupItemDao.Properties.Id.columnName + " IN (SELECT " + "USER_ITEM" + "." + UserItemDao.Properties.Defaultusergroupitemid.columnName + " FROM "
-                                + "USER_ITEM" + ", "
-                                + "NAVIGATION_USER_ASSIGNMENT"
-                                + " WHERE "
-                                + "USER_ITEM" + "." + UserItemDao.Properties.Id.columnName + " = " + "NAVIGATION_USER_ASSIGNMENT" + "." + NavigationUserAssignmentDao.Properties.Navigationuseritemid.columnName
-                                + " AND " + "NAVIGATION_USER_ASSIGNMENT" + "." + NavigationUserAssignmentDao.Properties.Navigationitemid.columnName + " = ? "
-                                    + " AND (" + "USER_ITEM" + "." + UserItemDao.Properties.Lastname.columnName + " LIKE '%" + escapedSearchText + "%'"
-                                    + " OR " + "USER_ITEM" + "." + UserItemDao.Properties.Firstname.columnName + " LIKE '%" + escapedSearchText + "%')"
-                                + " ) )"
-                + " ORDER BY sortid, groupname COLLATE NOCASE, isSection DESC";
-
-            // There are four ? placeholders in the SQL and each is bound to the same navigation
-            // item id, so the array length must follow the placeholder count.
+                        + matchingRows
+                + " )"
+                + " ORDER BY sortid, groupname COLLATE NOCASE, isSection DESC, name";
+
+            // matchingRows holds one ? placeholder and is used by both selects. Each is bound to
+            // the same navigation item id, so the array length must follow the number of uses.
             String args[] = new String[] {
-                    Long.toString(navigationItem.getId()),
-                    Long.toString(navigationItem.getId()),
                     Long.toString(navigationItem.getId()),
                     Long.toString(navigationItem.getId())
             };
@@ -392,6 +384,29 @@
             Cursor cursor = CoreApplication.getDaoSession().getDatabase().rawQuery(sql, args);
             return cursor;
         }
+
+        /**
+         * Builds the FROM and WHERE part shared by the header select and the user select. It joins
+         * each user assigned to the navigation item with the user's default group and keeps the
+         * joined row when the last name, the first name or the group name contains the search
+         * text. It holds one ? placeholder, for the navigation item id.
+         */
+        private String assignedRowsMatching(String escapedSearchText) {
+            String likeSearchText = " LIKE '%" + escapedSearchText + "%'";
+            return " FROM "
+                    + "USER_GROUP_ITEM" + ", "
+                    + "USER_ITEM" + ", "
+                    + "NAVIGATION_USER_ASSIGNMENT"
+                    + " WHERE "
+                    + "USER_GROUP_ITEM" + "." + UserGroupItemDao.Properties.Id.columnName + " = " + "USER_ITEM" + "." + UserItemDao.Properties.Defaultusergroupitemid.columnName
+                    + " AND " + "USER_ITEM" + "." + UserItemDao.Properties.Id.columnName + " = " + "NAVIGATION_USER_ASSIGNMENT" + "." + NavigationUserAssignmentDao.Properties.Navigationuseritemid.columnName
+                    + " AND " + "NAVIGATION_USER_ASSIGNMENT" + "." + NavigationUserAssignmentDao.Properties.Navigationitemid.columnName + " = ?"
+                    + " AND (" + "USER_ITEM" + "." + UserItemDao.Properties.Lastname.columnName + likeSearchText
+                        + " OR " + "USER_ITEM" + "." + UserItemDao.Properties.Firstname.columnName + likeSearchText
+                        + " OR " + "USER_GROUP_ITEM" + "." + UserGroupItemDao.Properties.Name.columnName + likeSearchText
+                    + ")";
+        }
+
         public void executeOnThreadPool(Void... params) {
             // THREAD_POOL_EXECUTOR lets this load run in parallel with other AsyncTasks instead of
             // queuing on the default serial executor.
